A supplier product can only say which price is in force today. Price lists may already hold prices that start later, and the product knows its own delivery time in days, yet nobody can ask what it costs on another date or on the day an order arrives. Anyone checking an order around a price change sees the old price and must search the list by hand. Make both questions answerable from the supplier product, with delivery time counted in calendar days and no price given when the delivery time is unset. Today's price must come out as it does now.

The selection rule in getActualPrice is sound, but it is welded to one date. The method builds a Date from System.currentTimeMillis() inside its own body and compares every start date with that, so no caller can supply a different day. The list itself may well contain prices that start tomorrow or next month; the loop meets them, finds them later than today and passes over them. The information is there, and only the question is missing.

The case that makes this matter is ordering. A DeliveryDay holds a number of days, so between placing an order and receiving it a new price can start. Whether a supplier charges by order date or by arrival date is a business matter this class cannot settle, but it holds the two facts needed to answer for either date: the price list and the delivery time. At present those two facts never meet.

I take the rule out of getActualPrice and give it a date parameter, as getPriceOn. getActualPrice then becomes one call that passes today. The alternative is a second loop for other dates beside the existing one, but then two copies of the same condition have to agree about unset start dates, equal start dates and the boundary day. With one loop, today's price is simply the general answer for a particular argument, and the two cannot drift apart.

The condition itself stays as it is apart from the date it uses. A price qualifies when its start date is set and compareSQLDates puts it at or before the date asked for, and it replaces the current pick only if its start date is strictly later. So two prices with the same start date still leave the first in list order. A null list still gives null before any comparison, and an empty list gives null because nothing is ever picked.

For delivery I add getPriceAtDelivery, which takes the order date, turns it into an arrival date and hands that to getPriceOn. The date arithmetic belongs in DeliveryDay, because that class owns the number of days, so it gets a getArrivalDate method. I take the order date as a parameter instead of assuming today, since someone may be planning an order for next week, and a fixed date makes the result easy to test.

Take prices of 8.0 starting on 31 May, 10.0 starting on 7 June and 12.0 starting on 11 June, and let today be 10 June with a delivery time of 5 days. Under the present lines getActualPrice gives 10.0, because 11 June is later than today, and that is the only answer available. Under the new lines getActualPrice still gives 10.0, while getPriceAtDelivery for an order on 10 June works out 15 June as the arrival date and gives 12.0. Asking getPriceOn for 1 June gives 8.0, and for 30 May it gives null, as nothing has started by then.

With a delivery time of 1 day instead, the same order arrives on 11 June, exactly when the 12.0 price starts. The comparison is "at or before", so 12.0 is the answer there too. A delivery time of 0 makes the arrival date the order date and gives 10.0. These boundary days are where a mistake would hide, so they deserve their own checks.

An unset delivery day needs a decision, because the field stays null until someone sets it. I could treat it as immediate delivery and fall back to the price on the order date, but that would present a guess as a fact precisely when a price change is near. Null is more honest: the arrival date is unknown, so the price at arrival is unknown as well. The cost is that null now has two meanings in getPriceAtDelivery, no delivery day or no price in force, and I state both in its comment. A caller who wants the fallback can ask getPriceOn for the order date directly.

To get the arrival date I use Calendar and add whole days. Adding days times 86,400,000 milliseconds looks shorter, but it lands an hour off when the clocks change in between, and from a midnight start that can mean the previous evening. Weekends and holidays count like any other day, since the class holds a bare number and nothing about working days. DeliveryDay has no range check, so a negative number puts the arrival before the order; I leave that permissive and mention it beside the field. The order date handed in is not modified, because the result is a new Date.

One detail still has to be checked: how compareSQLDates treats the time of day. getActualPrice already passes it a Date carrying the current time, so it probably compares by calendar day. The arrival date keeps whatever time of day the order date has, which puts it on the same footing as the value passed today. If start dates are stored at midnight, as is likely, the outcome is the same whichever way it compares. Neither new lookup accepts a missing date; the parameter is the whole question, so I add no special answer for it.

Existing use should not notice anything. The table row code calls getActualPrice without arguments and tests the result for null, and both the signature and the null result remain. Two comments do need mending: the opening one calls getActualPrice the only computed member, and the one on allPrices names it as the only reader of the list. The point of the latter still holds for all three lookups, since the list is read afresh on each call and a later change to it changes the answer.

Tests should use fixed dates and pin the day before a price starts, the day it starts and the day after, along with a date earlier than every price. For delivery they should cover an arrival before, on and after a price change, a delivery time of zero and a delivery day never set. An arrival across a clock change is worth one case on DeliveryDay alone, in a time zone that has one. Finally, a list with two equal start dates should still return the first, and getActualPrice should agree with getPriceOn for today.

@@ -2,8 +2,9 @@
  * Persistent record of one supplier's offer for a product: codes, ordering terms, flags, linked
  * sizes and a price list. Defaults give empty strings, a minimum order quantity and box quantity
  * of 1, and an active flag. Supplier, delivery day, sizes and prices stay null until set.
- * getActualPrice is the only computed member; it scans the price list given to setAllPrices and
- * picks the price in force today.
+ * Only the price lookups are computed: getPriceOn scans the price list given to setAllPrices and
+ * picks the price in force on a date, getActualPrice does so for today, and getPriceAtDelivery for
+ * the day on which an order arrives.
  */
 package obvatia.bl.product;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
 	 */
 	private List allProductSizes;
 	/**
-	 * The setter stores the given list itself, and getActualPrice reads it on each call, so later
-	 * changes to that list change the answer.
+	 * The setter stores the given list itself, and the price lookups read it on each call, so later
+	 * changes to that list change their answers.
 	 */
 	private List<IPOPrice> allPrices;
 	private boolean preferedSupplier;
@@ -219,28 +221,49 @@
 	 * start date. Null when there is none.
 	 */
 	public IPOPrice getActualPrice() {
+		// Today is read once from the system clock, so every price is compared against the same
+		// instant.
+		return getPriceOn(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The price in force on the given date, which may lie in the past or in the future: of the
+	 * prices that start on that date or earlier, the one with the latest start date. Null when
+	 * there is none.
+	 */
+	public IPOPrice getPriceOn(Date date) {
 		// A null list yields null; an empty list also yields null, because the loop never assigns
 		// a price.
 		if (allPrices == null) {
 			return null;
 		}
-		// Today is read once from the system clock, so every price is compared against the same
-		// instant.
-		Date today = new Date(System.currentTimeMillis());
-		IPOPrice actualPrice = null;
+		IPOPrice priceOnDate = null;
 		// A price qualifies when its start date is set and compareSQLDates puts it at or before
-		// today. Among qualifying prices, one replaces the current pick only if its start date is
-		// strictly later. Example: prices starting ten days ago, three days ago and tomorrow give
-		// the one from three days ago, and the future one is skipped.
+		// the given date. Among qualifying prices, one replaces the current pick only if its start
+		// date is strictly later. Example: prices starting ten days before the date, three days
+		// before it and one day after it give the one from three days before; the later one is
+		// skipped.
 		for (IPOPrice price : allPrices) {
-			if (price.getStartDate() != null && ABSDateUtils.compareSQLDates(price.getStartDate(), today) <= 0
-					&& (actualPrice == null || price.getStartDate().after(actualPrice.getStartDate()))) {
+			if (price.getStartDate() != null && ABSDateUtils.compareSQLDates(price.getStartDate(), date) <= 0
+					&& (priceOnDate == null || price.getStartDate().after(priceOnDate.getStartDate()))) {
 				// Because after() is strict, two qualifying prices with the same start date leave
 				// the one met first in list order.
-				actualPrice = price;
+				priceOnDate = price;
 			}
 		}
-		return actualPrice;
+		return priceOnDate;
+	}
+
+	/**
+	 * The price in force on the day an order placed on the given date arrives. Null when no
+	 * delivery day is set, because the arrival date is then unknown, and null when no price is in
+	 * force on the arrival date.
+	 */
+	public IPOPrice getPriceAtDelivery(Date orderDate) {
+		if (deliveryDay == null) {
+			return null;
+		}
+		return getPriceOn(deliveryDay.getArrivalDate(orderDate));
 	}
 
 	/**
@@ -252,7 +275,8 @@
 
 		/**
 		 * Days are a plain int with no range check; DeliveryDay has no no-argument constructor, so
-		 * every instance is built with a value.
+		 * every instance is built with a value. A negative number puts the arrival date before the
+		 * order date.
 		 */
 		private int days;
 
@@ -267,5 +291,18 @@
 		public void setDays(int days) {
 			this.days = days;
 		}
+
+		/**
+		 * The date on which an order placed on the given date arrives. Days are calendar days, so
+		 * weekends and holidays count too. The given date itself is not changed.
+		 */
+		public Date getArrivalDate(Date orderDate) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(orderDate);
+			// Whole days are added rather than milliseconds, so a clock change on the way does not
+			// shift the result to another day.
+			calendar.add(Calendar.DATE, days);
+			return new Date(calendar.getTimeInMillis());
+		}
 	}
 }
